In the settings export, the groups for saving results, opening options, the count screen and the review screen first read every preference into a variable and write it out under its exported name many lines later. Preference key, default and exported name therefore never stand together, although many names differ, and a mix-up between two switches would compile and go unnoticed. For these four groups, make each setting readable and changeable in one spot. The exported names, values, defaults and order must stay exactly as they are, so that existing settings files and their readers are unaffected.

The export code for these four groups works in two passes. The first pass reads each preference into a local, for example copyOriginalImage from the key copy_original_image with a default of true. The second pass puts that local into settings under the exported name, here save_original_image. Every setting thus has three names, and the local is only a courier between the other two.

The distance is what makes this awkward. In the saving group all nineteen locals come first, then a comment, then the nineteen puts. In the review group nine locals are followed by the six puts of the count screen before their own puts begin. To answer a simple question such as what show_count_area exports when nothing is stored, I have to find the put, take the name saveShowArea from it, and search upwards for the read.

The renaming is where this hurts. save_editable_version is exported as save_cnt, resequence_recolor_tags as update_tag_numbers, SAVE_DEFAULT_DATA as save_json_default_data, and show-decrease-sensitivity-on-review as decrease_sensitivity. The comments already warn that reading the object back needs the exported names. The mapping is the real content of this code, yet no single line states it, because each half refers to the other only through a local.

It is also a weak spot for mistakes. Nearly all of these locals are booleans, so passing showAdjustRadius where showAdjustDiameter belongs compiles without complaint. Since the review switches all default to true, a fresh install would export the same result either way, and the slip would surface only for someone who has turned one of the two off. I find no such mix-up in the present pairs; the aim is to remove the opportunity.

The shape I want is one statement per setting: a put whose second argument is the read itself. The save_csv entry becomes settings.put("save_csv", session.getBoolean("save_csv", false)), and the save_cnt entry shows save_editable_version and its false default on the same line. The forty locals of the four groups disappear, and the mapping can be checked by reading across instead of up and down.

I consider a small helper that takes the exported name, the preference key and the default. It would shorten the lines a little, but it would put two neighbouring string arguments next to each other, which are as easy to swap as the locals are now. With a plain put around a plain getter, the exported name belongs visibly to one call and the preference key to the other. A table of name pairs walked by a loop has the same drawback, and it would need separate treatment for the three index values, which are ints and not booleans.

I limit the work to the groups in which every value comes straight from session. The storage and tag groups probably take some of their values from helpers or resources, so they deserve a look of their own and are not a mechanical case of this pattern. The four groups here have nothing between the read and the write, so collapsing the two steps loses no intermediate value.

Order needs care, because the exported object should come out the same. I follow the order of the puts, not the order of the reads. That matters in the saving group: today update_tag_numbers is read before the date and time indices but written after them. In the new lines show_date_index and show_time_index still come directly after show_filename_results_image, and update_tag_numbers follows. The count screen entries still all precede the review screen entries.

Take a device on which copy_original_image has never been written. Under the present lines copyOriginalImage becomes true and save_original_image is exported as true. Under the new lines the getter returns the same true directly into the put. Now store false for show-radius and leave show-diameter alone: at present showAdjustRadius is false and showAdjustDiameter is true, giving show_radius false and show_diameter true. The new lines give the same two values, each beside the key that it comes from.

The index values behave alike. With nothing stored, save_selected_date_format_index yields 3, save_selected_time_format_index yields 1, and selected_open_option yields 0, before and after. Because getInt returns an int and getBoolean a boolean, the same put overloads are chosen as with the typed locals, so numbers stay numbers and switches stay switches. The filename switch I carry over with its preference key precisely as it stands; whether that key is the right one is a separate question, and answering it here would change what gets exported.

One edge is the timing of a failure. If a key holds a value of another type, the getter throws a ClassCastException, today before any put of that group and afterwards possibly once a few entries have been put. The exception itself is the same, and the partly filled object is probably of no use to anyone at that point, so I see no practical difference. A preference written while the export is running is also no worse off, since even now the values are fetched one after another and not as a snapshot.

The comments have to move with the code. The explanation of the getter defaults and the note about renamed keys end up directly above the first puts, where both describe what follows. The remark on the date and time indices has to travel down to those two entries. The remark on the two expand keys then stands over exactly those two lines, and its contrast with the other keys of the opening group still holds. The introductions to the count and review groups remain true word for word, because they speak of defaults and exported names and not of variables.

Callers need nothing. The import and export fragment obtains the view model through ViewModelProvider and assigns its activity field, and neither step touches these statements. No method signature changes and no import is needed. Whatever reads the settings back depends on the names and value types, and both are preserved.

A test should pin the mapping itself. With empty preferences, the readable settings object, obtained before or after the encryption step depending on what the test setup allows, should contain each exported name with its default, for example save_csv false, csv_all_counts true and show_date_index 3. A second case should flip one preference at a time and assert that only the matching exported name changes, since that is the check that catches crossed pairs. Comparing the sequence of names as well would guard the order. The same expectations should hold for the present code and the new code alike.

@@ -130,53 +130,33 @@
             // Each getter's second argument is what gets exported when the key was never written,
             // so these defaults decide what a fresh install exports, e.g. an unset
             // copy_original_image exports true.
-            boolean copyOriginalImage = session.getBoolean("copy_original_image", true);
-            boolean saveResultsImage = session.getBoolean("save_results_image", true);
-            boolean saveShowNumbers = session.getBoolean("save_show_numbers", true);
-            boolean saveShowArea = session.getBoolean("save_show_area", true);
-            boolean showFilenameResultsImage = session.getBoolean("", false);
-            boolean updateTagNumbers = session.getBoolean("resequence_recolor_tags", false);
-            boolean saveGps = session.getBoolean("save_gps", false);
-            boolean addFormAnnotations = session.getBoolean("include_form_annotations", false);
-            // The date and time formats are exported as the stored int indices, defaulting to 3
-            // and 1, not as format text.
-            int showDateIndex = session.getInt("save_selected_date_format_index", 3);
-            int showTimeIndex = session.getInt("save_selected_time_format_index", 1);
-            boolean saveEditableVersion = session.getBoolean("save_editable_version", false);
-            boolean saveCsv = session.getBoolean("save_csv", false);
-            boolean csvAllCounts = session.getBoolean("csv_all_counts", true);
-            boolean csvEachCount = session.getBoolean("csv_each_count", false);
-            boolean saveResultsToJsonFile = session.getBoolean("SAVE_RESULT_DATA_JSON", false);
-            boolean saveResultsToCsvFile = session.getBoolean("SAVE_RESULT_DATA_CSV", false);
-            boolean saveJsonDefaultData = session.getBoolean("SAVE_DEFAULT_DATA", false);
-            boolean saveJsonDetectionData = session.getBoolean("SAVE_RESULTS_DETECTION_DATA", false);
-            boolean saveJsonActiveForms = session.getBoolean("SAVE_FORMS_DATA", false);
-
             // Several preference keys are renamed on export, e.g. copy_original_image becomes
             // save_original_image and save_editable_version becomes save_cnt. Reading the object
             // back needs the exported names, not the preference keys.
-            settings.put("save_original_image", copyOriginalImage);
-            settings.put("save_results_image", saveResultsImage);
-            settings.put("save_show_numbers", saveShowNumbers);
-            settings.put("show_count_area", saveShowArea);
-            settings.put("show_filename_results_image", showFilenameResultsImage);
-            settings.put("show_date_index", showDateIndex);
-            settings.put("show_time_index", showTimeIndex);
-            settings.put("update_tag_numbers", updateTagNumbers);
-            settings.put("save_gps", saveGps);
-            settings.put("add_form_annotations", addFormAnnotations);
-            settings.put("save_cnt", saveEditableVersion);
-
-            settings.put("save_csv", saveCsv);
-            settings.put("csv_all_counts", csvAllCounts);
-            settings.put("csv_each_count", csvEachCount);
+            settings.put("save_original_image", session.getBoolean("copy_original_image", true));
+            settings.put("save_results_image", session.getBoolean("save_results_image", true));
+            settings.put("save_show_numbers", session.getBoolean("save_show_numbers", true));
+            settings.put("show_count_area", session.getBoolean("save_show_area", true));
+            settings.put("show_filename_results_image", session.getBoolean("", false));
+            // The date and time formats are exported as the stored int indices, defaulting to 3
+            // and 1, not as format text.
+            settings.put("show_date_index", session.getInt("save_selected_date_format_index", 3));
+            settings.put("show_time_index", session.getInt("save_selected_time_format_index", 1));
+            settings.put("update_tag_numbers", session.getBoolean("resequence_recolor_tags", false));
+            settings.put("save_gps", session.getBoolean("save_gps", false));
+            settings.put("add_form_annotations", session.getBoolean("include_form_annotations", false));
+            settings.put("save_cnt", session.getBoolean("save_editable_version", false));
+
+            settings.put("save_csv", session.getBoolean("save_csv", false));
+            settings.put("csv_all_counts", session.getBoolean("csv_all_counts", true));
+            settings.put("csv_each_count", session.getBoolean("csv_each_count", false));
             // The upper-case result-file preference keys map to lower-case exported names, e.g.
             // SAVE_DEFAULT_DATA becomes save_json_default_data.
-            settings.put("save_results_to_json_file", saveResultsToJsonFile);
-            settings.put("save_results_to_csv_file", saveResultsToCsvFile);
-            settings.put("save_json_default_data", saveJsonDefaultData);
-            settings.put("save_json_detection_data", saveJsonDetectionData);
-            settings.put("save_json_active_forms", saveJsonActiveForms);
+            settings.put("save_results_to_json_file", session.getBoolean("SAVE_RESULT_DATA_JSON", false));
+            settings.put("save_results_to_csv_file", session.getBoolean("SAVE_RESULT_DATA_CSV", false));
+            settings.put("save_json_default_data", session.getBoolean("SAVE_DEFAULT_DATA", false));
+            settings.put("save_json_detection_data", session.getBoolean("SAVE_RESULTS_DETECTION_DATA", false));
+            settings.put("save_json_active_forms", session.getBoolean("SAVE_FORMS_DATA", false));
 
             // Storage and cloud sync switches. Gallery saving defaults to true, while device
             // storage and the three cloud services default to false.
@@ -263,59 +243,36 @@
             settings.put("default_tag_size", defaultTagSize);
 
             // The open option is exported as a stored index, defaulting to 0.
-            int openOptionsIndex = session.getInt("selected_open_option", 0);
-            boolean showFormAutomatically = session.getBoolean("show_form_dlg", false);
-            boolean showFormAutomaticallyBeforeCount = session.getBoolean("show_form_before_count", false);
-            boolean showPrepareScreen = session.getBoolean("show_prepare_screen", false);
-            boolean expandAreaPrepare = session.getBoolean("expand-area-prepare", false);
-            boolean expandAdjustReview = session.getBoolean("expand-adjust-review", false);
+            settings.put("open_options_index", session.getInt("selected_open_option", 0));
+            settings.put("show_form_automatically", session.getBoolean("show_form_dlg", false));
+            settings.put("show_form_automatically_before_count", session.getBoolean("show_form_before_count", false));
+            settings.put("show_prepare_screen", session.getBoolean("show_prepare_screen", false));
 
             // The two expand keys keep their hyphenated preference names in the export, unlike the
             // other keys here, which use underscores.
-            settings.put("open_options_index", openOptionsIndex);
-            settings.put("show_form_automatically", showFormAutomatically);
-            settings.put("show_form_automatically_before_count", showFormAutomaticallyBeforeCount);
-            settings.put("show_prepare_screen", showPrepareScreen);
-            settings.put("expand-area-prepare", expandAreaPrepare);
-            settings.put("expand-adjust-review", expandAdjustReview);
+            settings.put("expand-area-prepare", session.getBoolean("expand-area-prepare", false));
+            settings.put("expand-adjust-review", session.getBoolean("expand-adjust-review", false));
 
             // Count-screen flags, all defaulting to true. Their hyphenated keys are exported with
             // underscores, and show-object-size becomes show_objects_size.
-            boolean showCountMeasure = session.getBoolean("show-measure", true);
-            boolean showCountEditPhoto = session.getBoolean("show-edit-photo", true);
-            boolean showCountObjectSize = session.getBoolean("show-object-size", true);
-            boolean showCountClearTagsOnCount = session.getBoolean("show-clear-tags-on-count", true);
-            boolean showCountOpenPhoto = session.getBoolean("open-photo-count", true);
-            boolean showCountTakePhoto = session.getBoolean("take-photo-count", true);
+            settings.put("show_measure", session.getBoolean("show-measure", true));
+            settings.put("show_edit_photo", session.getBoolean("show-edit-photo", true));
+            settings.put("show_objects_size", session.getBoolean("show-object-size", true));
+            settings.put("show_clear_tags_on_count", session.getBoolean("show-clear-tags-on-count", true));
+            settings.put("open_photo_count", session.getBoolean("open-photo-count", true));
+            settings.put("take_photo_count", session.getBoolean("take-photo-count", true));
 
             // Review-screen flags, all defaulting to true. The sensitivity keys are shortened on
             // export to decrease_sensitivity and increase_sensitivity.
-            boolean showAdjustIndex = session.getBoolean("show-index", true);
-            boolean showAdjustRadius = session.getBoolean("show-radius", true);
-            boolean showAdjustDiameter = session.getBoolean("show-diameter", true);
-            boolean showAdjustArea = session.getBoolean("show-area", true);
-            boolean showClearTagsOnReview = session.getBoolean("show-clear-tags-on-review", true);
-            boolean showReviewOpenPhoto = session.getBoolean("open-photo-review", true);
-            boolean showReviewTakePhoto = session.getBoolean("take-photo-review", true);
-            boolean showAdjustDecreaseSensitivity = session.getBoolean("show-decrease-sensitivity-on-review", true);
-            boolean showAdjustIncreaseSensitivity = session.getBoolean("show-increase-sensitivity-on-review", true);
-
-            settings.put("show_measure", showCountMeasure);
-            settings.put("show_edit_photo", showCountEditPhoto);
-            settings.put("show_objects_size", showCountObjectSize);
-            settings.put("show_clear_tags_on_count", showCountClearTagsOnCount);
-            settings.put("open_photo_count", showCountOpenPhoto);
-            settings.put("take_photo_count", showCountTakePhoto);
-
-            settings.put("show_index", showAdjustIndex);
-            settings.put("show_radius", showAdjustRadius);
-            settings.put("show_diameter", showAdjustDiameter);
-            settings.put("show_area", showAdjustArea);
-            settings.put("show_clear_tags_on_review", showClearTagsOnReview);
-            settings.put("open_photo_review", showReviewOpenPhoto);
-            settings.put("take_photo_review", showReviewTakePhoto);
-            settings.put("decrease_sensitivity", showAdjustDecreaseSensitivity);
-            settings.put("increase_sensitivity", showAdjustIncreaseSensitivity);
+            settings.put("show_index", session.getBoolean("show-index", true));
+            settings.put("show_radius", session.getBoolean("show-radius", true));
+            settings.put("show_diameter", session.getBoolean("show-diameter", true));
+            settings.put("show_area", session.getBoolean("show-area", true));
+            settings.put("show_clear_tags_on_review", session.getBoolean("show-clear-tags-on-review", true));
+            settings.put("open_photo_review", session.getBoolean("open-photo-review", true));
+            settings.put("take_photo_review", session.getBoolean("take-photo-review", true));
+            settings.put("decrease_sensitivity", session.getBoolean("show-decrease-sensitivity-on-review", true));
+            settings.put("increase_sensitivity", session.getBoolean("show-increase-sensitivity-on-review", true));
 
             // The language comes from LanguageUtils rather than the preferences, and the crash
             // report key send_crash_report is exported as send_crash_reports.
